The code in the distribution goods presenter that prepares response data for the view is longer than the rules it applies. Null and size checks are spelled out as nested branches, the category response is cast twice, and empty categories are removed with a hand-driven iterator that needs a comment to justify it. Please simplify the preparation of banner ads, recommended goods and categories so that each rule can be read at a glance. Behaviour must stay the same: the view receives the same calls, nulls, list contents and ordering as today.

Four steps in this presenter turn a response into something the view can use: choosing the banner and recommended goods adapters, copying the category data, dropping categories without children, and ordering goods by income. Each applies one small rule, but each wraps it in more control flow than it needs. Nothing here gives a wrong result. The cost is that a reader has to work through branches, casts and loop mechanics to recover a rule that fits in one expression.

The two adapter choices call the same setter from both arms of an if, once with null and once with a new adapter. I want one setter call each, with a nullable argument. For the banner that is adList?.let wrapped around the DistributeBannerPagerAdapter constructor. For the goods list, takeIf with isNotEmpty comes first, so an empty list also becomes null. The setter has to stay outside the let. Writing adList?.let { mView.setBannerAdapter(...) } would look just as tidy, but it would skip the call when adList is null, and the view would no longer be told that there is no banner.

The two adapter rules differ, and that difference has to survive. A null adList gives a null banner adapter, while an empty but non-null adList still gives a DistributeBannerPagerAdapter over zero ads. An empty recommendGoodsList gives a null adapter. It is tempting to treat both lists alike, but that would change what the banner setter receives for an empty list, so only the goods list gets the emptiness check.

In the category callback, t.d is cast to CategoryPageData once to test data against null and then again to read it. The first cast also goes through t?.d, although the plain t.d in the next line already relies on t being non-null. One pageData local followed by pageData.data?.let { categoryList.addAll(it) } says the same thing with one cast. The existing comment about a null data list remains correct, because categoryList is still created first and is still passed on when nothing has been added to it. I considered handing the response's list directly to fillingCategoryGoodsView, but that method removes items from its argument, so the copy keeps the response itself unmodified.

The iterator loop exists only because removing items inside a for-each would throw ConcurrentModificationException, as its comment explains. The standard library's removeAll with a predicate performs that in-place removal safely, so both the loop and the comment about it can go. The rule worth documenting is that categories with null or no children are dropped, and that comment stays. I prefer removeAll to filterNot here because mView.setCategory then still receives the same mutable list instance, and the parameter type does not have to change. Take three categories whose children are null, an empty list and a list of two. The loop leaves only the third, and removeAll leaves only the third as well.

In resortGoodsByIncome, the size > 1 guard repeats a check that sortByDescending already makes for a mutable list, since it does nothing with fewer than two elements. A safe call replaces the early return for null. The key must stay exactly as it is, including the truncation to Int. Take goods A with income 4.2, B with income 4.5 and C with income 6.0, in that order. Their keys are 4, 4 and 6, so today's result is C, A, B, and the shorter form also gives C, A, B. Sorting on the raw income would put B before A, which would be a visible reordering and not a simplification.

Nothing outside the class should notice. FindFragment and DistributeGoodsActivity construct the presenter with themselves as the view and call start and updateUserIncome, and neither those signatures nor the constructor are involved. No new import is needed either, because let, takeIf, isNotEmpty and removeAll all come from Kotlin's default imports.

Tests with a fake view should pin the boundaries. Null and empty lists should be covered separately for ads and for recommended goods, with exactly one setter call expected each time. A null data list should still reach setCategory as an empty list, and a mix of null, empty and filled children should keep only the filled categories in their original order. The tie between 4.2 and 4.5 is the case that protects the sort key.

@@ -99,10 +99,8 @@
                         val categoryList = mutableListOf<Category>()
                         // A null data list leaves categoryList empty, so the view still receives
                         // an empty list rather than nothing.
-                        if ((t?.d as CategoryPageData).data != null) {
-                            val pageData = t.d as CategoryPageData
-                            categoryList.addAll(pageData.data)
-                        }
+                        val pageData = t.d as CategoryPageData
+                        pageData.data?.let { categoryList.addAll(it) }
                         fillingCategoryGoodsView(categoryList)
                     }
                 })
@@ -125,34 +123,19 @@
         // 公告
         mView.setNotices(notice)
         // Viewpager广告
-        if (adList == null) {
-            mView.setBannerAdapter(null)
-        } else {
-            mView.setBannerAdapter(DistributeBannerPagerAdapter(adList))
-        }
+        mView.setBannerAdapter(adList?.let { DistributeBannerPagerAdapter(it) })
         // 商品列表
-        if (recommendGoodsList != null && recommendGoodsList.size > 0) {
-            mView.setRecommendGoodsAdapter(RecommendGoodsAdapter(recommendGoodsList))
-        } else {
-            mView.setRecommendGoodsAdapter(null)
-        }
+        mView.setRecommendGoodsAdapter(
+                recommendGoodsList?.takeIf { it.isNotEmpty() }?.let { RecommendGoodsAdapter(it) })
     }
 
     /**
      * 填充商品的分类视图
      */
     private fun fillingCategoryGoodsView(categoryList: MutableList<Category>) {
-        // An explicit iterator is used because removing items from the list while looping with
-        // for-each would throw ConcurrentModificationException.
-        val iterator = categoryList.iterator()
-        while (iterator.hasNext()) {
-            val category = iterator.next()
-            // Categories with null or no children are dropped, so only categories that have
-            // sub-categories reach the view.
-            if (category.children.isNullOrEmpty()) {
-                iterator.remove()
-            }
-        }
+        // Categories with null or no children are dropped, so only categories that have
+        // sub-categories reach the view.
+        categoryList.removeAll { it.children.isNullOrEmpty() }
         mView.setCategory(categoryList)
     }
 
@@ -160,16 +143,12 @@
      * 商品的排序。根据用户收益从高到低排列
      */
     private fun resortGoodsByIncome(goodsList: MutableList<Goods>?) {
-        if (goodsList == null) return
-        // Lists of zero or one item are left untouched.
-        if (goodsList.size > 1) {
-            goodsList.sortByDescending {
-                // Income is price times mlmRate as a percent, cut to an Int: price 30 with mlmRate
-                // 15 gives 4.5, keyed as 4. Because sortByDescending is stable, goods whose
-                // truncated incomes tie, such as 4.5 and 4.2, keep the server's order.
-                val income = it.price * (it.mlmRate / 100)
-                income.toInt()
-            }
+        goodsList?.sortByDescending {
+            // Income is price times mlmRate as a percent, cut to an Int: price 30 with mlmRate
+            // 15 gives 4.5, keyed as 4. Because sortByDescending is stable, goods whose
+            // truncated incomes tie, such as 4.5 and 4.2, keep the server's order.
+            val income = it.price * (it.mlmRate / 100)
+            income.toInt()
         }
     }
 }
